The picker forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera app is in front. In multiple mode the user's picks revert to the builder's preselection. In folder mode an open folder falls back to the folder grid. In camera-only mode a second capture is started, and a photo taken before recreation is lost because the reserved media-store entry is forgotten. The picker should carry its camera entry, current selection and open folder across recreation, and should not start the camera a second time.

Every piece of the picker's working state lives in plain fields: cameraUri, the selection inside imageAdapter, and whichever list the RecyclerView currently shows. onCreate rebuilds all of it from the intent extras alone and never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change, and it can also kill it while another app is in front. After either one, the picker comes back as if it had just been launched.

Three user-visible problems follow from that, and they share one cause. The first is in camera-only mode, where onCreate calls openCamera unconditionally before returning. A recreated camera-only picker therefore inserts a second media-store entry and fires a second ACTION_IMAGE_CAPTURE, while the first capture is probably still running or its result is on the way. Even when only one result arrives, cameraUri was set by the old instance and is null in the new one. onActivityResult sees RESULT_OK with a null cameraUri, skips the query, and in camera-only mode finishes with no result. The photo lands in an entry nobody reads back.

The second problem is in multiple mode. The adapter is constructed with intent.getParcelableArrayListExtra(EXTRA_SELECTED), so recreation resets the selection to the builder's preselection. Take a builder that preselected two images. The user adds a third, deselects one of the original two, and then rotates. The grid comes back with the original two selected, and the hand-called onSelectionUpdate formats 2 into the Done label, so the user's own choices are silently discarded.

The third problem is in folder mode. The runnable that loadImages posts always calls showFolders when folderMode is set. A user looking inside a folder called, say, Camera, who then rotates, is thrown back to the folder grid, and the toolbar shows the title extra instead of Camera.

The fix is to save these three things in onSaveInstanceState and read them back in onCreate. cameraUri is a Uri, which is Parcelable, so it goes into the bundle as is. The selection is a list of ImageFile. The file already ships ImageFile lists through putParcelableArrayListExtra, so ImageFile is Parcelable and the same ArrayList copy works for Bundle.putParcelableArrayList. For the folder, I store only its name. Folders are keyed by bucket name in the LinkedHashMap that loadImages fills, so a name identifies at most one folder.

Another approach would be to keep folders and allImages themselves across recreation and skip the reload. I don't want that. Those lists can be large and don't belong in a bundle. The media store may also have changed in the meantime, and loadImages already runs off the UI thread. Reloading and then reopening the folder by name is cheap and stays correct if files were deleted.

To know which folder is open, I add one field holding the open folder's name. onFolderClick sets it just before calling showImages, and showFolders clears it, so back from a folder correctly returns to a state with no open folder. Only onFolderClick can open a folder, and the folder adapter is only installed in folder mode, so the field stays null outside folder mode. In the loader's UI runnable, when folderMode is on and a name was restored, I scan folders for a matching getFolderName and reopen the match through onFolderClick. That keeps the field and the title on the same path a tap would take. If nothing matches, because the folder's last image was deleted and loadImages only creates a folder when it has an image, the code falls back to showFolders exactly as today. The non-folder branch, showImages(title, allImages), is untouched.

For the selection I replace the single extra read with an if/else. When savedInstanceState is present, the list comes from the bundle; otherwise it comes from EXTRA_SELECTED as before. The existing multipleMode ? selected : null guard still applies, so single mode ignores the restored list just as it ignores preselection. The adapter receives restored items exactly the way it receives preselected ones: as unparcelled copies rather than the objects loadImages will build. So whatever way ImageAdapter matches preselected items against loaded items probably works for restored items too. That is worth a check in a test, not an assumption. A restored list that is empty means nothing is selected, which is what the user had. It does not fall back to the preselection, because an empty ArrayList is not null. The hand-called onSelectionUpdate then shows the restored count, and I adjust its comment to say so.

For camera-only mode, the restored values are read before the cameraOnly branch, so cameraUri is back in place by the time onActivityResult runs. Inside the branch, openCamera is called only when savedInstanceState is null. A recreated instance just waits for the pending result. If that result is a cancel, the existing check at the end of onActivityResult still finishes the picker. The existing comment about camera-only mode leaving the views and adapters null stays true, and I extend it to mention the new null check.

onSaveInstanceState itself must cope with camera-only mode, where imageAdapter is never created. cameraUri and the folder name are written unconditionally, and either may be null; putParcelable and putString accept null. The selection is written only when imageAdapter is non-null. On restore, a missing key gives null from getParcelableArrayList, which is the same value a missing EXTRA_SELECTED gives today, so nothing new can break there. The keys are private string constants inside this class's own saved state. They are not a stored format anything else reads.

Some comments become false and need updating. The header comment says onCreate in camera-only mode stops after openCamera, which is no longer true on a recreated start. The cameraUri field comment should say the value survives recreation. The comment in the loader runnable has to describe reopening the folder. Callers do not change: ImagePicker still starts the activity with the same extras, and a first start behaves exactly as before, because every new branch is keyed on savedInstanceState being non-null or on a folder having been opened.

Walking the examples through the new code: with two preselected images, where the user adds a third, drops one original, and rotates, the adapter is built from the saved list holding the user's two current picks, and Done shows 2 for those picks rather than the builder's. In folder mode with Camera open, the saved name Camera is matched after the reload, and the grid shows that folder's images under the Camera title. Back then calls showFolders and clears the name. In camera-only mode, recreation starts no second capture, the saved URI is restored, and a RESULT_OK then queries that entry and returns the photo through returnImages.

A Robolectric test should build the activity in multiple mode with a preselection, change the selection, call recreate on the controller, and check that the Done label and getSelectedItems reflect the changed selection. A second case should open a folder, recreate, and check the toolbar title and that back returns to the folder grid. A camera-only case should recreate the activity and assert that the shadow activity saw only one capture intent started. It should then deliver RESULT_OK and confirm that the activity finishes with the saved entry under EXTRA_IMAGES.

@@ -5,8 +5,10 @@
  * There showFolders or showImages fill one shared RecyclerView by swapping its adapter and column
  * count. Taps come back through the listener interfaces: onFolderClick drills into a folder,
  * onImageClick and onSelectionUpdate enforce the limit and label Done, and each exit that carries
- * images goes through returnImages. In camera-only mode onCreate stops after openCamera, so no
- * view or adapter is ever created.
+ * images goes through returnImages. In camera-only mode onCreate stops before the layout, calling
+ * openCamera only on a first start, so no view or adapter is ever created. onSaveInstanceState
+ * keeps the camera URI, the selection and the open folder, so a recreated picker carries on where
+ * the old one stopped.
  */
 package word.flow.keyboard.cheetah.ImagePicker.ui.imagepicker;
 
@@ -60,6 +62,9 @@
 
     private static final int RC_CAMERA = 2001;
     private static final int RC_READ_PERMISSION = 2002;
+    private static final String STATE_CAMERA_URI = "imagepicker_camera_uri";
+    private static final String STATE_SELECTED = "imagepicker_selected";
+    private static final String STATE_FOLDER = "imagepicker_folder";
     /**
      * Column order matters: toImageFile reads indexes 0 to 2 and loadImages reads the bucket name
      * at index 3, so reordering this array changes what those reads return.
@@ -86,9 +91,15 @@
     private List<ImageFile> shownImages = new ArrayList<>();
     /**
      * Set by openCamera and read back in onActivityResult; it is the media-store entry the camera
-     * is told to write into.
+     * is told to write into. It is kept with the instance state, because the picker may be
+     * recreated while the camera app is in front.
      */
     private Uri cameraUri;
+    /**
+     * Name of the folder whose images are on screen in folder mode, or null while the folder grid
+     * or the flat list is showing. Kept with the instance state and reopened after the next load.
+     */
+    private String openFolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +116,19 @@
         if (intent.getBooleanExtra(ImagePicker.EXTRA_KEEP_SCREEN_ON, false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // A recreated picker takes back the camera entry and the open folder of the instance it
+        // replaces; a first start has no saved state and begins empty.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            openFolderName = savedInstanceState.getString(STATE_FOLDER);
+        }
         // Camera-only mode skips the layout, so toolbar, doneButton, recyclerView and both
-        // adapters stay null; onBackPressed checks recyclerView for null for this reason.
+        // adapters stay null; onBackPressed checks recyclerView for null and onSaveInstanceState
+        // checks imageAdapter for null for this reason.
         if (cameraOnly) {
-            openCamera();
+            // A recreated camera-only picker is still waiting for the capture it started, so the
+            // camera is opened only on a first start.
+            if (savedInstanceState == null) openCamera();
             return;
         }
         setContentView(R.layout.imagepicker_activity);
@@ -150,13 +170,20 @@
         // sampled by 8 down to 500x375, since sampling by 16 would leave 250 on the long side.
         ImageLoader loader = new ImageLoader(getResources().getDisplayMetrics().widthPixels / 3);
         folderAdapter = new FolderAdapter(this, loader, this);
-        List<ImageFile> selected = intent.getParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED);
+        // A recreated picker restores the selection it had rather than the builder's preselection,
+        // so images picked or unpicked before recreation stay that way.
+        List<ImageFile> selected;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            selected = intent.getParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED);
+        }
         // Preselected images are honoured only in multiple mode; single mode passes null, so a tap
         // returns exactly the image tapped.
         imageAdapter = new ImageAdapter(this, loader, multipleMode ? selected : null, this);
         imageAdapter.setSelectionListener(this);
-        // Called once by hand so that the Done label shows the preselected count, for example 2,
-        // before any tap.
+        // Called once by hand so that the Done label shows the preselected or restored count, for
+        // example 2, before any tap.
         onSelectionUpdate(imageAdapter.getSelectedItems());
 
         // From API 33, images are read under READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE,
@@ -224,8 +251,17 @@
                         folders = new ArrayList<>(found.values());
                         allImages = images;
                         // Without folder mode the flat list is shown under the title extra, which
-                        // is null when the builder never set it.
-                        if (folderMode) showFolders();
+                        // is null when the builder never set it. In folder mode a folder that was
+                        // open before recreation is reopened if it still has images; otherwise
+                        // the folder grid is shown.
+                        ImageFolder reopen = null;
+                        if (folderMode && openFolderName != null) {
+                            for (ImageFolder folder : folders) {
+                                if (openFolderName.equals(folder.getFolderName())) reopen = folder;
+                            }
+                        }
+                        if (reopen != null) onFolderClick(reopen);
+                        else if (folderMode) showFolders();
                         else showImages(title, allImages);
                     }
                 });
@@ -240,6 +276,7 @@
     }
 
     private void showFolders() {
+        openFolderName = null;
         toolbar.setTitle(title);
         // Folders use two columns and images three, and each switch installs a new layout manager
         // along with the adapter.
@@ -261,8 +298,21 @@
     @Override
     public void onFolderClick(ImageFolder folder) {
         // The folder's name becomes the toolbar title; back then returns to the folder grid
-        // through onBackPressed.
+        // through onBackPressed. The name is remembered so a recreated picker reopens it.
+        openFolderName = folder.getFolderName();
         showImages(folder.getFolderName(), folder.getImages());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraUri and the folder name are kept in every mode, even when null; the selection
+        // exists only once the grid has been built, which camera-only mode never does.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_FOLDER, openFolderName);
+        if (imageAdapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(imageAdapter.getSelectedItems()));
+        }
     }
 
     /**
